The song list is supposed to load in the background, but today the whole MusicProvider query runs on the UI thread. Changing the filter also closes the cursor of the adapter that is still on screen before its replacement exists. A slower, older load can overwrite a newer one. A rotation of the retained fragment throws away songs it already holds and queries again. Loading should really happen off the UI thread. The visible list should stay valid until the new songs replace it, and only the latest requested filter should ever reach the screen. Results that arrive after the view or fragment is gone should be discarded cleanly.

The fragment wraps its loading in `new Thread(cargarSongList).run()`, both in onCreateView and in setFilter. Calling `run()` on a Thread object does not start a thread. It runs the Runnable on the caller's thread, which here is the UI thread. So the `switch (filterBy)` block and whichever MusicProvider query it picks run synchronously while the UI is blocked. For a large library, `MusicProvider.getAllSongs` is probably the slowest of them. The only deferred part is the final `mListView.post(asignarAdapter)`, which pushes `setAdapter` to a later turn of the message loop. The comment on that post already admits this.

The ordering around the cursors causes a second problem. setFilter closes `mAdapter.getCursor()` and sets `mAdapter = null` before the new query has even started. The ListView still holds the old adapter at that point, and it only gets the new one when the posted asignarAdapter runs. Between those moments the list is bound to an adapter whose cursor is closed. Any layout pass or tap in that window reads a closed cursor. onItemClick calls `songListCursor.getCount()` and `getLong`, so a tap there would read a closed cursor. onCreateView has the same shape: it closes the retained adapter's cursor first and reloads afterwards.

For a retained fragment, that reload in onCreateView is also wasted work. newInstance calls `setRetainInstance(true)`, and the comment there says the adapter survives configuration changes. Yet every rotation closes the cursor and runs the query again, even though filterBy and filterId have not changed.

I want loading that is really asynchronous and safe against races. My first idea was just to replace `.run()` with `.start()`, but that alone makes things worse. The Runnable would then call `getActivity()` and write `mAdapter` from a worker thread. It would also build a SongListAdapter, a UI object, off the main thread. Two overlapping loads could then finish in either order. So I split the work. Only the query runs on the worker thread. The adapter is built, attached and swapped on the UI thread.

The query part becomes a static helper. It takes the activity, a filter kind and an id, and returns the Cursor from the matching MusicProvider call. That is the same switch as before, with the same four FILTER_BY_ constants and the same default branch for -1 or any other value. I capture `filterBy` and `filterId` into final locals before the thread starts. A later setFilter then cannot change which query a running load performs. I also capture `getActivity()` as a FragmentActivity on the UI thread, because calling it from the worker after a detach would give null. If there is no activity, the load is not started at all.

Results come back to the UI thread through a Handler bound to the main Looper, not through `mListView.post`. The view may be destroyed while a query runs, because the fragment is retained and its view is rebuilt. A Handler that does not depend on the ListView keeps delivery independent of the view's lifecycle. That needs imports for Handler, Looper and FragmentActivity.

To keep stale results off the screen, I use a load generation counter. It is touched only on the UI thread. Each started load increments it and remembers its own value. When a result arrives, it is used only if its value still equals the current one and the fragment has not been destroyed. Otherwise the delivered cursor is closed and dropped. I prefer this to cancelling threads, because a ContentResolver query cannot be interrupted cleanly. Letting the thread finish and closing its cursor on arrival is simpler and never leaks. Here is an example. With `setFilter(FILTER_BY_ALBUM, 42)` followed quickly by `setFilter(FILTER_BY_ALBUM, 43)`, the loads get generations 2 and 3. If album 42's cursor arrives last, it carries 2 while the counter holds 3, so it is closed and album 43 stays on screen. Under the present lines, the two loads run back to back on the UI thread and the second always wins. The cost is that the UI freezes twice.

The swap on delivery fixes the closed-cursor window. The new adapter is built with `getActivity()`, its overflow listener is set to the fragment, and it is attached through asignarAdapter. Only after that is the previous adapter's cursor closed. The list is never bound to a closed cursor, and the old songs stay visible and usable until the new ones replace them. At delivery I also record which filter kind and id the adapter was loaded with.

That record lets onCreateView reuse the retained adapter. If `mAdapter` is non-null and its recorded filter equals the current filterBy and filterId, the view just reattaches it at once with no query. Otherwise a background load starts. Take a rotation on an album list for id 42. Today the cursor is closed and album 42 is queried again on the UI thread. With the new lines, the same adapter goes straight back onto the new ListView. If filterBy comes back from the saved bundle as -1 because the key was missing, it no longer matches the recorded filter, so a full-library load starts. That is the same result the present code gives for a missing key.

setFilter changes in a way callers can see. It now returns before the new songs are shown, and the old list stays on screen until they arrive. If the view does not exist yet, it only stores the filter and bumps the generation, so any load still in flight is ignored. onCreateView then loads the stored filter because the recorded filter differs. Under the present lines, a setFilter before the view exists would probably hit a null `mListView` at the post. The album activity calls `songsFrag.setFilter(SongsFragment.FILTER_BY_ALBUM, mAlbumId)`, and that call keeps working whenever it happens. The `cargarSongList` and `asignarAdapter` fields stay as package-visible Runnables so nothing that refers to them breaks. cargarSongList now starts a background load and returns. asignarAdapter attaches the current adapter, and does nothing while there is no ListView.

The view lifecycle needs a new onDestroyView. It detaches the adapter from the dying ListView and drops `mListView` and `mView`. The retained adapter and its open cursor stay with the fragment for the next view, and a late delivery finds no list to touch. onDestroy sets a destroyed flag and bumps the generation before its existing cursor close. Any query still running is then closed on arrival and never turned into an adapter that nothing would close. I do not remove pending Handler messages there, because dropping a delivery would leak its cursor.

Comments have to follow the code. The header describes cargarSongList as building the adapter and posting asignarAdapter, and the constants' comment says they pick a branch in cargarSongList. Both become false, so I rewrite them to describe the background query and the UI-thread swap. The newInstance comment says only views are rebuilt in onCreateView, and that is now actually true, so it stays.

Some edge cases I still need to think through. A null cursor from MusicProvider is passed to the adapter just as it is today, and closing is skipped for null. onItemClick is unchanged. It reads the cursor of whatever adapter the ListView holds, and with the new ordering that cursor is always open. All callback behaviour, the popup menus and the saved-state keys stay as they are.

A test should pin down several things. The query must not run on the main thread. Out-of-order completion of two setFilter calls must leave the later filter displayed and the earlier cursor closed. During a filter change, the displayed adapter's cursor must stay open until the replacement is attached. Recreating the view with an unchanged filter must reuse the adapter without a new query. A load that finishes after onDestroy must close its cursor.

@@ -1,9 +1,12 @@
 /*
  * Displays a list of songs that can be narrowed to one artist, album, genre or playlist, and
  * forwards the user's song actions to a host callback. The filter lives in filterBy and filterId.
- * It is set by newInstance or setFilter and reloaded from saved state in onCreateView. Either path
- * runs cargarSongList, which builds a SongListAdapter from a MusicProvider query and then posts
- * asignarAdapter to attach it to the list. Tapping a row sends the tapped song and the ids that
+ * It is set by newInstance or setFilter and reloaded from saved state in onCreateView. Songs are
+ * queried from MusicProvider on a background thread; the cursor is handed back to the UI thread,
+ * where a SongListAdapter is built and attached, and only then is the previous adapter's cursor
+ * closed. A load that has been superseded by a newer one, or that finishes after the fragment is
+ * destroyed, is discarded and its cursor closed. A recreated view of the retained instance reuses
+ * the adapter when the filter has not changed. Tapping a row sends the tapped song and the ids that
  * follow it. The overflow button opens a popup whose choice is applied to the remembered song id.
  * Every action is dropped while no callback is set.
  */
@@ -11,7 +14,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +34,9 @@
     public static final String EXTRA_FILTER_BY = "extra_filter_by";
     public static final String EXTRA_FILTER_ID = "extra_filter_id";
     /**
-     * These four values pick a branch in cargarSongList. Any other value, such as the -1 used by
-     * the no-argument factory, falls to the default branch and lists all songs.
+     * These four values pick which MusicProvider query the background load runs. Any other value,
+     * such as the -1 used by the no-argument factory, falls to the default branch and lists all
+     * songs.
      */
     public static final int FILTER_BY_ARTIST = 0;
     public static final int FILTER_BY_ALBUM = 1;
@@ -39,6 +46,24 @@
     private ListView mListView;
     private View mView;
     private SongListAdapter mAdapter;
+    /**
+     * Handler bound to the main thread. Finished queries are delivered through it, so the adapter
+     * is always built, attached and swapped on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load that is started, for every filter change and when the fragment is
+     * destroyed. A finished query is used only if it still carries the latest value; otherwise its
+     * cursor is closed and dropped. Only touched on the UI thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The filter that the current mAdapter was loaded with. A recreated view reuses the adapter
+     * only while these still match filterBy and filterId.
+     */
+    private int mAdapterFilterBy = -1;
+    private long mAdapterFilterId = -1;
+    private boolean mDestroyed = false;
     private SongFragmentCallback callback = null;
     /**
      * Written by showPopMenu and read by onMenuItemClick, so a menu choice always acts on the song
@@ -132,13 +157,28 @@
 
     @Override
     public void onDestroy() {
-        // The fragment closes the cursor held by its adapter.
+        // Invalidates any query still running, so its cursor is closed when it arrives instead of
+        // being attached. The fragment closes the cursor held by its adapter.
+        mDestroyed = true;
+        mLoadGeneration++;
         if (mAdapter != null) {
             if (mAdapter.getCursor() != null) {
                 mAdapter.getCursor().close();
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its cursor stay with the retained instance for the next view; only the
+        // view references are dropped, so a late delivery does not touch a detached list.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,11 +203,14 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
 
-        // Closes the previous adapter's cursor before a new one replaces it.
-        if (mAdapter != null && mAdapter.getCursor() != null) {
-            mAdapter.getCursor().close();
-        }
-        new Thread(cargarSongList).run();
+        // A retained instance that already holds songs for this filter shows them again at once.
+        // Otherwise a load starts in the background and the list fills in when it finishes; any
+        // adapter still held keeps its cursor open until the replacement is attached.
+        if (mAdapter != null && mAdapterFilterBy == filterBy && mAdapterFilterId == filterId) {
+            asignarAdapter.run();
+        } else {
+            cargarSongList.run();
+        }
 
         return mView;
     }
@@ -212,60 +255,96 @@
     public void setFilter(int filterBy, long filterId) {
         this.filterBy = filterBy;
         this.filterId = filterId;
-        // Closes the current cursor and clears the adapter before loading the new filter, so the
-        // cursor is not left open once its adapter is replaced.
-        if (mAdapter != null && mAdapter.getCursor() != null) {
-            mAdapter.getCursor().close();
-        }
-        mAdapter = null;
-        new Thread(cargarSongList).run();
-    }
-
+        // The current adapter stays on screen with its cursor open until the songs for the new
+        // filter arrive; its cursor is closed only once the replacement is attached. Without a
+        // view the filter is only stored, and onCreateView loads it.
+        if (mView != null) {
+            cargarSongList.run();
+        } else {
+            mLoadGeneration++;
+        }
+    }
+
+    /**
+     * Starts loading the songs for the current filter on a background thread and returns at once.
+     * Must be run on the UI thread; the result reaches the list through entregarCursor.
+     */
     Runnable cargarSongList = new Runnable() {
         @Override
         public void run() {
-            // For example, setFilter(FILTER_BY_ALBUM, 42) takes the album branch and queries songs
-            // with album id 42.
-            switch (filterBy) {
-                case FILTER_BY_ARTIST:
-                    mAdapter = new SongListAdapter(getActivity(),
-                            MusicProvider.getSongsByArtist(getActivity(), filterId),
-                            true);
-                    break;
-                case FILTER_BY_ALBUM:
-                    mAdapter = new SongListAdapter(getActivity(),
-                            MusicProvider.getSongsByAlbum(getActivity(), filterId),
-                            true);
-                    break;
-                case FILTER_BY_GENRE:
-                    mAdapter = new SongListAdapter(getActivity(),
-                            MusicProvider.getSongsByGenre(getActivity(), filterId),
-                            true);
-                    break;
-                case FILTER_BY_PLAYLIST:
-                    mAdapter = new SongListAdapter(getActivity(),
-                            MusicProvider.getAllSongsByPlaylistID(getActivity(), filterId),
-                            true);
-                    break;
-                default:
-                    mAdapter = new SongListAdapter(getActivity(),
-                            MusicProvider.getAllSongs(getActivity()),
-                            true);
-                    break;
-            }
-            // Overflow clicks from each row reach OnOverflowClick on this fragment.
-            mAdapter.setOnOverflowClickListener(SongsFragment.this);
-            // Queues the adapter assignment on the list view's message queue, so setAdapter runs
-            // later on the UI thread and not inside this runnable.
-            mListView.post(asignarAdapter);
+            cargarSongs();
         }
     };
 
     Runnable asignarAdapter = new Runnable() {
         @Override
         public void run() {
-            // Uses whatever mAdapter holds when the posted runnable runs.
-            mListView.setAdapter(mAdapter);
+            // Uses whatever mAdapter holds when it runs, and does nothing while the view is gone.
+            if (mListView != null) {
+                mListView.setAdapter(mAdapter);
+            }
         }
     };
+
+    private void cargarSongs() {
+        final FragmentActivity activity = getActivity();
+        final int generation = ++mLoadGeneration;
+        if (activity == null) {
+            return;
+        }
+        // The filter is captured now, so a later setFilter cannot change what this load queries.
+        final int loadFilterBy = filterBy;
+        final long loadFilterId = filterId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = consultarSongs(activity, loadFilterBy, loadFilterId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        entregarCursor(generation, loadFilterBy, loadFilterId, cursor);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static Cursor consultarSongs(FragmentActivity activity, int filterBy, long filterId) {
+        // For example, setFilter(FILTER_BY_ALBUM, 42) takes the album branch and queries songs
+        // with album id 42.
+        switch (filterBy) {
+            case FILTER_BY_ARTIST:
+                return MusicProvider.getSongsByArtist(activity, filterId);
+            case FILTER_BY_ALBUM:
+                return MusicProvider.getSongsByAlbum(activity, filterId);
+            case FILTER_BY_GENRE:
+                return MusicProvider.getSongsByGenre(activity, filterId);
+            case FILTER_BY_PLAYLIST:
+                return MusicProvider.getAllSongsByPlaylistID(activity, filterId);
+            default:
+                return MusicProvider.getAllSongs(activity);
+        }
+    }
+
+    private void entregarCursor(int generation, int loadFilterBy, long loadFilterId,
+                                Cursor cursor) {
+        if (mDestroyed || generation != mLoadGeneration || getActivity() == null) {
+            // A newer load or the fragment's destruction has made this result stale.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        SongListAdapter oldAdapter = mAdapter;
+        mAdapter = new SongListAdapter(getActivity(), cursor, true);
+        // Overflow clicks from each row reach OnOverflowClick on this fragment.
+        mAdapter.setOnOverflowClickListener(this);
+        mAdapterFilterBy = loadFilterBy;
+        mAdapterFilterId = loadFilterId;
+        asignarAdapter.run();
+        // The old cursor is closed only once the list no longer shows it.
+        if (oldAdapter != null && oldAdapter.getCursor() != null) {
+            oldAdapter.getCursor().close();
+        }
+    }
 }
